The splash screen always holds the user for the full splash delay, currently one second, before moving on. Tapping the screen during that time does nothing, so someone who opens the app often has to sit through the same wait every launch. We want a tap anywhere on the splash screen to skip the remaining wait and continue at once. The next step must still happen exactly once, whether the user taps or the timer runs out. Keep it easy to switch the tap-to-skip behaviour off without touching the rest of the splash flow.

At the end of onCreate the activity creates an anonymous Handler and posts a freshly constructed FlashRunnable with postDelayed and splashDelay, which is 1000 milliseconds. Nothing keeps a reference to either object. Once posted, the runnable can only fire when the delay runs out. The class already declares a public Handler field named handler, but it is never assigned. Nothing in the file reacts to a touch, so a tap on the splash does nothing.

What FlashRunnable does matters here. It is built with the activity, and it calls isNewVersion on it, so it probably decides where the user goes next and starts that screen. Running it twice would very likely open the next screen twice. Skipping therefore cannot just call the runnable from a click handler while the delayed post is still pending. Whichever happens first, the tap or the timeout, has to win, and the other has to become a no-op.

I plan to keep one FlashRunnable instance in a field and funnel both triggers through a single private method, leaveSplash. A boolean splashLeft guards that method. The first call sets the flag, cancels the pending post with handler.removeCallbacks, and runs the FlashRunnable directly on the main thread. Both triggers already arrive on that thread, since the handler is created in onCreate and click callbacks come on the UI thread, so a plain boolean is enough and no synchronisation is needed. The post no longer carries the FlashRunnable itself. It carries a small inner Runnable, delayedLeave, that also calls leaveSplash. That gives removeCallbacks a stable token, and it means the timeout passes through the same guard as the tap.

I also assign the existing handler field instead of keeping the throwaway new Handler(). The field is public and has been null so far. Giving it a value is compatible, and it finally matches its own name. I considered cancelling the FlashRunnable instance directly through removeCallbacks without a wrapper. That would still leave the timeout path unaware of the flag, so a tap landing in the same frame as the timeout could race it. The wrapper closes that gap.

For the tap target I use the activity's content view, android.R.id.content, rather than any particular view from the splash layout. Only tv_ver is known from that layout. Hooking just the version label would make the skip area tiny. The content frame covers the whole screen. Children that are not clickable let the touch fall through to it, which is probably true of a splash layout made of images and a TextView. The switch is a public static final boolean skipOnTap, set to true, next to splashDelay. Turning it off skips the listener registration, and the splash then behaves exactly as it does now.

Two comments become inaccurate and need updating. The header says the activity posts a FlashRunnable to run after splashDelay, and the field comment says splashDelay is how long the splash stays before FlashRunnable runs. Both need to mention that a tap can end the wait sooner. The comment over the post in onCreate still describes the timer correctly, so it stays.

Here is how one launch behaves. Suppose the user taps 300 milliseconds after onCreate. Today the tap is ignored and FlashRunnable runs at 1000 milliseconds. With the new code, the tap calls leaveSplash at 300 milliseconds, which sets splashLeft and removes delayedLeave from the handler. FlashRunnable runs then, and nothing more happens at 1000. If the user never taps, delayedLeave fires at 1000, leaveSplash finds splashLeft false, and FlashRunnable runs at the same moment it does today. A second tap after either case returns immediately because splashLeft is already true.

The edge cases are double taps, a tap racing the timeout, and skipOnTap being false. All three end with exactly one run of FlashRunnable. The environment toast and the screen-size log in debug builds are untouched. A toast shown just before a fast skip will still appear over the next screen, which is harmless. isNewVersion is not touched, and the FlashRunnable constructor is still called with the activity, so what that class sees is unchanged. I do not cancel the pending post in onDestroy. That is a separate concern from this feature.

A test should pin down a few things. With a paused main looper, a click on the content view before advancing the clock should run the FlashRunnable once. Advancing the clock past splashDelay afterwards should not run it again. Without a click, advancing exactly splashDelay should run it once. Repeated clicks should still produce a single run. With skipOnTap false, no click listener should be installed.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash screen: it starts location updates, in debug builds logs the screen size and
  * toasts which API environment is active, shows the app version, then posts a FlashRunnable to run
- * after splashDelay. isNewVersion compares the version name saved in shared preferences with the
+ * after splashDelay, or right away when the user taps the screen while skipOnTap is set.
+ * isNewVersion compares the version name saved in shared preferences with the
  * running one.
  */
 package com.valmevex.app.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,10 +24,22 @@
 @SuppressWarnings({ "rawtypes", "unused" })
 public class FlashActivity extends BaseActivity {
    private TextView versionText;
-   // Milliseconds the splash stays before FlashRunnable runs, so 1000 is one second.
+   // Milliseconds the splash stays before FlashRunnable runs, so 1000 is one second, unless
+   // skipOnTap lets a tap on the screen run it sooner.
    public static final int splashDelay = 1000;
+   // When true, tapping anywhere on the splash screen skips the rest of splashDelay.
+   public static final boolean skipOnTap = true;
    public static final String logTag = "fa_login";
    public Handler handler;
+   private FlashRunnable flashRunnable;
+   // Set once FlashRunnable has run, so a tap and the delayed post never both run it.
+   private boolean splashLeft = false;
+   private final Runnable delayedLeave = new Runnable() {
+      @Override
+      public void run() {
+         leaveSplash();
+      }
+   };
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -54,7 +68,29 @@
       }
       versionText.setText(getText(R.string.version) + SystemUtils.getVersionName(getApplicationContext()));
       // Starts FlashRunnable after splashDelay on a Handler created on the main thread.
-      new Handler().postDelayed(new FlashRunnable(this),splashDelay);
+      handler = new Handler();
+      flashRunnable = new FlashRunnable(this);
+      handler.postDelayed(delayedLeave,splashDelay);
+      if(skipOnTap){
+          findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  leaveSplash();
+              }
+          });
+      }
+   }
+
+   /**
+    * Runs FlashRunnable at most once, whether the delay ran out or the user tapped to skip.
+    */
+   private void leaveSplash() {
+      if (splashLeft) {
+         return;
+      }
+      splashLeft = true;
+      handler.removeCallbacks(delayedLeave);
+      flashRunnable.run();
    }
 
 
